The panorama component tests only cover views at the moment they are created. Updates get almost no coverage. The one update check sends a null pid and then asserts right away, without letting the host settle, so it would pass even if the update were never applied. Nothing checks that a new pid replaces the shown panorama, or that a view can move between a street pid, an indoor pid and a bare point. The case where the outer pid is null rather than empty is also untested. These update paths run whenever a screen changes its pid, so they need real coverage.

Each test in this class creates an "RNPanoramaView" under a fresh tag, calls `RNTestHost.settle()`, and reads back the resolved `PanoramaView`. The comment in `create` says why the settle is needed: the view can only be resolved once the host has processed the queued UI work. Creation is therefore tested properly for all three ways in, which are an outer pid, an inner pid with a uid, and a latitude and longitude.

The update side is much thinner. `streetPanoramaOfTheGivenPid` calls `RNTestHost.ui().updateView(41, ...)` with a null pid and then asserts straight away that the panorama id is still "09000200121705191304563426L". There is no settle between the two. Going by the comment in `create`, the update is probably still queued when the assertion runs. The check then compares the untouched view with its own creation value, and it cannot fail whether or not the component handles a null pid correctly. That is the weakest spot in the file, and it is the first thing I want to fix.

Beyond that one check, no test sends an update that should change anything. A screen that reuses the panorama for another pid goes through the update path, not the create path. A bug there, such as ignoring the new outer pid or failing to open the indoor album when the props switch kind, would not show up in any current test. I want cases that start from one kind of pid and move to another, and then assert on what the view reports afterwards.

I don't want to repeat the `updateView` call and the settle in every case, so I am adding a small `update(tag, props)` helper next to `create`. It calls `RNTestHost.ui().updateView` with the "RNPanoramaView" class name, exactly as the existing test does, and then `RNTestHost.settle()`. Its comment states that the settle is there so the assertions see the applied update rather than a queued one, which matches the reasoning already given in `create`. The null-pid check in the street test then uses this helper, so it really exercises the component. I also add a check that `isShowTopoLink()` still holds after the null update, since a null pid should leave the whole street view alone, not just its id.

I considered putting the settle inline in the existing test and leaving the rest alone. That would fix the false pass but still leave the update path almost uncovered. Since the new cases all need the same two calls, the helper is the natural shape.

The first new case creates tag 44 on the same street pid and then updates it to a different outer pid, "09000200121706011523301265L". Today there is no such case, so nothing pins what `getPanoramaId()` returns after a second outer pid. With the new case it has to return the new id, and `isShowTopoLink()` must still be true. I then send the same pid again. Re-applying identical props is what React does whenever a parent re-renders, and it must not clear the panorama.

The second new case, on tag 45, starts from the street pid and updates to the same inner, outer, and uid values the indoor creation test uses. It asserts that `IndoorAlbumPlugin.getInstance().getAlbumEntry(view).getEnterPid()` is "1000220000150713150328600IN", that `getUid()` is "8ee4560cf91d160e6cc02cd7", and that `getUidType()` is 65537. These are the same expectations the creation test has, so the update path is held to the creation path's contract. I deliberately do not assert `getPanoramaId()` there. The creation test shows it is null for a view that was indoor from the start, but I have no grounds in these lines to say what the street id becomes after a switch, and I won't invent a rule for it.

The third new case, on tag 46, goes the other way. It creates an indoor view and updates it to an empty outer pid with the point (22.5405, 113.9346). The expected location is the same one the existing coordinate test computes: 113.9346 + 0.0065 and 22.5405 + 0.006, which is about [113.9411, 22.5465], compared within 0.0005. Here `getPanoramaId()` must be null, as in the coordinate creation test.

Three tests now need a latLng map, so building it by hand in each one would be noise. A `point(latitude, longitude)` helper returns the two-key map in the shape the JS sends under "latLng". The existing coordinate test uses it too. Its keys and values are unchanged, "latitude" 22.5405 and "longitude" 113.9346, so that test asserts exactly what it asserted before.

The last gap is the outer pid itself. The coordinate test passes an empty string for outer, while the `props` comment notes that a null argument is still put as a null value. A JS caller that omits the outer pid sends null, not "", and that case is untested. The new case on tag 47 passes null for both inner and outer with the point (39.9087, 116.3975). It expects a null panorama id and a location of about [116.404, 39.9147], that is 116.3975 + 0.0065 and 39.9087 + 0.006, within the same 0.0005. If the component only treated the empty string as "no pid", this would show it.

All the tags stay distinct, from 41 to 47. The `@Before` comment currently says tags 41 to 43 cannot clash with earlier views because the host is reset before each case. I am updating it to the new range so that it stays true. The header comment says the tests cover three ways in, which remains accurate. I am extending it to mention that further tests send updates to existing views and what those updates must do: a new pid replaces the shown one, a null pid leaves it, and a view can move between the three ways in.

No existing assertion is removed or loosened. The street test keeps its creation checks and its null-update check, which now actually waits for the update. The indoor and coordinate creation tests keep every assertion. I need no new imports: `HashMap`, `Map`, `assertTrue`, `assertNull`, `assertArrayEquals`, `IndoorAlbumPlugin` and `IndoorAlbumCallback` are already imported, and every call the new code makes on `RNTestHost`, its UIManager, and the view is already made somewhere in the class in the same form.

@@ -4,7 +4,9 @@
  * server to be started first. Each test creates a view under a fresh tag through the UIManager,
  * lets the host settle, and then reads the resolved PanoramaView. Together the tests cover three
  * ways in: an outer street pid, an inner indoor pid with a POI uid, and a bare latitude and
- * longitude.
+ * longitude. Further tests send updates to views already created, and check that a new pid
+ * replaces the shown one, that a null pid leaves it, and that a view can move between the three
+ * ways in.
  */
 package huawei.w3.selsavan.itravel.rn.component;
 
@@ -54,7 +56,7 @@
 
     @Before
     public void open() {
-        // The host is reset before each case, so tags 41 to 43 cannot clash with views from an
+        // The host is reset before each case, so tags 41 to 47 cannot clash with views from an
         // earlier test.
         RNTestHost.reset();
         RNTestHost.prepareBundles();
@@ -76,11 +78,30 @@
         return props;
     }
 
+    /**
+     * A latitude and longitude map in the shape the JS sends under "latLng".
+     */
+    private static Map<String, Object> point(double latitude, double longitude) {
+        Map<String, Object> latLng = new HashMap<>();
+        latLng.put("latitude", latitude);
+        latLng.put("longitude", longitude);
+        return latLng;
+    }
+
     private PanoramaView create(int tag, Map<String, Object> props) {
         RNTestHost.ui().createView(tag, "RNPanoramaView", rootTag, Arguments.makeNativeMap(props));
         // The created view can only be resolved once the host has processed the queued UI work.
         RNTestHost.settle();
         return (PanoramaView) RNTestHost.ui().resolveView(tag);
+    }
+
+    /**
+     * Sends new props to a view that already exists and lets the host settle, so that the
+     * assertions see the update applied rather than still queued.
+     */
+    private void update(int tag, Map<String, Object> props) {
+        RNTestHost.ui().updateView(tag, "RNPanoramaView", Arguments.makeNativeMap(props));
+        RNTestHost.settle();
     }
 
     @Test
@@ -92,8 +113,31 @@
         // An update whose pid is null must leave the panorama the view already shows.
         Map<String, Object> none = new HashMap<>();
         none.put("pid", null);
-        RNTestHost.ui().updateView(41, "RNPanoramaView", Arguments.makeNativeMap(none));
+        update(41, none);
         assertEquals("09000200121705191304563426L", view.getPanoramaId());
+        assertTrue(view.isShowTopoLink());
+    }
+
+    @Test
+    public void newOuterPidReplacesTheShownPanorama() {
+        PanoramaView view = create(44, props(null, "09000200121705191304563426L", null, null));
+        update(44, props(null, "09000200121706011523301265L", null, null));
+        assertEquals("09000200121706011523301265L", view.getPanoramaId());
+        assertTrue(view.isShowTopoLink());
+
+        // Sending the same props again, as a re-render does, must keep the panorama.
+        update(44, props(null, "09000200121706011523301265L", null, null));
+        assertEquals("09000200121706011523301265L", view.getPanoramaId());
+    }
+
+    @Test
+    public void streetViewCanSwitchToTheIndoorAlbum() {
+        PanoramaView view = create(45, props(null, "09000200121705191304563426L", null, null));
+        update(45, props("1000220000150713150328600IN", "0900", null, "8ee4560cf91d160e6cc02cd7"));
+        IndoorAlbumCallback.EntryInfo entry = IndoorAlbumPlugin.getInstance().getAlbumEntry(view);
+        assertEquals("1000220000150713150328600IN", entry.getEnterPid());
+        assertEquals("8ee4560cf91d160e6cc02cd7", view.getUid());
+        assertEquals(65537, view.getUidType());
     }
 
     @Test
@@ -108,15 +152,28 @@
     }
 
     @Test
+    public void indoorViewCanMoveToAPoint() {
+        PanoramaView view = create(46, props("1000220000150713150328600IN", "0900", null, "8ee4560cf91d160e6cc02cd7"));
+        update(46, props(null, "", point(22.5405, 113.9346), null));
+        assertNull(view.getPanoramaId());
+        assertArrayEquals(new double[]{113.9346 + 0.0065, 22.5405 + 0.006}, view.getLocation(), 0.0005);
+    }
+
+    @Test
     public void withoutPidsThePointIsShownInBaiduCoordinates() {
-        Map<String, Object> latLng = new HashMap<>();
-        latLng.put("latitude", 22.5405);
-        latLng.put("longitude", 113.9346);
-        PanoramaView view = create(43, props(null, "", latLng, null));
+        PanoramaView view = create(43, props(null, "", point(22.5405, 113.9346), null));
         assertNull(view.getPanoramaId());
         // The expected point is the given one shifted by 0.0065 in longitude and 0.006 in
         // latitude, so (22.5405, 113.9346) should come back as about [113.9411, 22.5465], within
         // 0.0005.
         assertArrayEquals(new double[]{113.9346 + 0.0065, 22.5405 + 0.006}, view.getLocation(), 0.0005);
     }
+
+    @Test
+    public void aMissingOuterPidAlsoFallsBackToThePoint() {
+        // A JS caller that leaves the outer pid out sends null rather than an empty string.
+        PanoramaView view = create(47, props(null, null, point(39.9087, 116.3975), null));
+        assertNull(view.getPanoramaId());
+        assertArrayEquals(new double[]{116.3975 + 0.0065, 39.9087 + 0.006}, view.getLocation(), 0.0005);
+    }
 }
